The forgot-password screen builds the same kind of toast over and over. Each one looks up a string resource and calls Toast.makeText by hand. The failure branch also picks between two messages using two nearly identical toast calls. The error messages and their durations should stay exactly as they are now. Showing a resource-based message should be one short, obvious call, so the error paths are easy to read and cannot drift apart.

Right now the request flow shows messages from string resources in several places. There is the network_unavailable toast in onClick when ConnectivityReceiver reports no connection. There is the oops_sth_happened toast in the JSONException catch. And there are two toasts in the failure branch of the Ion callback. Every one of them repeats the full chain: Toast.makeText(ForgotPasswordActivity.this, getResources().getString(...), duration).show(). The failure branch is the worst case. It uses an if/else on e instanceof IOException whose two arms differ only in the resource id, so the real decision, which message to show, is buried in the boilerplate.

I want a small private method that takes a string resource id and a duration and shows the toast. The failure branch then becomes a single call that chooses the id with a conditional expression. The catch block and the onClick connectivity check call the same method. I keep the duration as a parameter rather than fixing it, because the onClick toast uses Toast.LENGTH_LONG and the callback toasts use Toast.LENGTH_SHORT, and that difference must survive. I leave the error_text toast alone. Its text comes from the server reply, not from a resource, and its getString call has to stay inside the try so a missing key still ends in the catch.

One alternative would be to hoist the progressDialog.dismiss() calls or fold the whole callback into one message-selection step. That would reshape the control flow of the JSON handling, and I want the refactor to be about message display only. The helper is an ordinary method of the activity. The anonymous FutureCallback can call it unqualified, and it still runs on whatever thread Ion delivers the callback on today, which is probably the main thread given that the callback already creates toasts. No new imports are needed: Toast, IOException and the R references are already in use.

Behaviour must not change. With no connectivity, tapping send still shows network_unavailable for Toast.LENGTH_LONG. When the request fails with an IOException, the dialog is dismissed, then network_unavailable shows for Toast.LENGTH_SHORT, then the exception is logged under "Ion Exception". When it fails with any other exception, or with a null e, instanceof is false and oops_sth_happened shows for Toast.LENGTH_SHORT, exactly as the old else arm did. A reply that parses but lacks status_code still lands in the catch, prints the stack trace and shows oops_sth_happened short.

A test should cover three things. With an IOException the network message appears with the short duration. With a non-IO exception the generic message appears. The connectivity toast in onClick keeps the long duration. Beyond that, it should check that the dialog is dismissed before any toast in the failure branch, and that the log call still follows the toast.

@@ -191,7 +191,7 @@
                     if(ConnectivityReceiver.isConnected()) {
                     requestRecoveryCode();
                     } else {
-                        Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.network_unavailable), Toast.LENGTH_LONG).show();
+                        showToast(R.string.network_unavailable, Toast.LENGTH_LONG);
                     }
                 }
                 break;
@@ -276,7 +276,7 @@
 
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
-                                Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.oops_sth_happened), Toast.LENGTH_SHORT).show();
+                                showToast(R.string.oops_sth_happened, Toast.LENGTH_SHORT);
                             }
 
                         } else {
@@ -285,11 +285,7 @@
 
                             // An IOException, such as no network, gets the network message; any
                             // other failure gets the generic one.
-                            if (e instanceof IOException) {
-                                Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.oops_sth_happened), Toast.LENGTH_SHORT).show();
-                            }
+                            showToast(e instanceof IOException ? R.string.network_unavailable : R.string.oops_sth_happened, Toast.LENGTH_SHORT);
 
                             Log.e("Ion Exception", "wtf", e);
                         }
@@ -298,6 +294,13 @@
     }
 
     /**
+     * Shows a toast whose text is the given string resource, for the given duration.
+     */
+    private void showToast(int messageResId, int duration) {
+        Toast.makeText(ForgotPasswordActivity.this, getResources().getString(messageResId), duration).show();
+    }
+
+    /**
      * Sets the error on the phone field when it is invalid and clears it with null when valid, so
      * a corrected number loses the stale message.
      */
